The stored-visits table has no way to ask which visits still need uploading. The only queries return every row, so anything that syncs or shows a "waiting to upload" count has to pull the whole table and check the status and request columns itself, separately for visit data and for photos. That repeats the sync rules in several places and risks retrying an upload that is already in flight. I want the visits table to answer directly which visits are waiting on the data side or the photo side, and how many, oldest first.

Today the class offers two read methods, getdata_AddOutletVisit and getdata_AddOutletVisit_list, and both return every row. The sync state lives in two column groups. On the data side it is user_status and requestSendIndicator. On the photo side it is photo_user_status and photorequestSendIndicator. The insert path starts all four at "0". update_AddOutletVisitOnlyStatus and update_AddOutletVisitPhotoOnlyStatus copy the status into the matching request flag, and requestSend_OutletVisitOnlyStatus sets one flag on its own. So the rule for "still waiting" is already implied by the writes, but no read method states it. Every caller that syncs has to rebuild it.

In my reading, a visit is pending on a side when its status is still 0 and its request flag is still "0". A row whose status is 1 is done. A row whose flag is "1" has been marked as sent, so picking it up again would send it twice. The background sync writes status "0" with a message after a failed data upload, and the flag then follows that "0", so a failed visit is probably meant to be retried. The rule keeps it in the pending set.

I want to add two methods and one helper. One method returns a cursor of pending rows for a chosen side, ordered by item_no ascending so uploads go out in capture order. The other returns only the count, for something like a dashboard badge, and leaves no cursor open. That matters here because every other query in this class hands its cursor to the caller or leaves it unclosed. For the count I use DatabaseUtils.queryNumEntries, which runs a count with a selection and arguments. It needs a new import from the Android package the file already depends on.

To choose the side I reuse the convention requestSend_OutletVisitOnlyStatus already has. The exact string "dataRequest" means the data side, and any other value means the photo side. Callers already pass "dataRequest" to that method, so they do not need to learn a second vocabulary. I move that literal into a public constant and use it both in the existing equals check and in the new selection helper, so the two cannot drift apart. The existing check behaves exactly as before, and its comment about the exact string stays true. I also add a photo constant for readability. Nothing compares against its value, so any non-data string still selects photos.

I considered separate methods per side, or a boolean parameter. A string that matches the existing request-type argument fits the class better than either. I also considered requiring user_status 1 before a visit counts as photo-pending, since the photo upload probably needs the server visit_id. That would mix the two column groups, which the class otherwise keeps apart, so the photo selection looks only at the photo columns. insert_UpdateOutletVisit already sets photorequestSendIndicator to "1" when every photo indicator is non-zero, so those rows drop out of the photo set.

On types, user_status and photo_user_status are INTEGER columns, and the request flags are TEXT. I bind "0" for every placeholder. For the integer columns, SQLite applies numeric affinity to the bound text when comparing, which is the same approach deleteSynced already relies on when it binds "1". For the text flags the match is a plain string comparison against the "0" the writes store. requestType must not be null, the same as with the existing method.

As an example, take a freshly inserted visit with user_status 0, requestSendIndicator "0", photo_user_status 0 and photorequestSendIndicator "0". Today a caller gets it only inside the full table. With the new query it appears for both sides, and the data count for a table holding only that row is 1. After update_AddOutletVisitOnlyStatus with "1", that row has user_status 1 and requestSendIndicator "1". It leaves the data set, and the data count drops to 0. The photo count stays 1 until update_AddOutletVisitPhotoOnlyStatus records the photo side.

A test should insert a few visits and move them through these states. It should check that the data and photo results differ as described and that the order follows item_no ascending. It should check that a row flagged "1" but with status 0 is excluded, and that the count always equals the number of rows in the cursor for the same request type. No existing method changes its result, so the current callers behave as before.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,16 @@
  * coordinates and flags come back as strings, and callers must parse them.
  */
 public class DB_Outletvisit extends SQLiteOpenHelper {
+    // Request types understood by requestSend_OutletVisitOnlyStatus and the pending-visit
+    // queries. Any value other than REQUEST_TYPE_DATA selects the photo side.
+    public static final String REQUEST_TYPE_DATA = "dataRequest";
+    public static final String REQUEST_TYPE_PHOTO = "photoRequest";
+
+    // A visit is pending on a side while its status is still 0 and its request flag is still
+    // "0", meaning it was neither synced nor marked as sent.
+    private static final String PENDING_DATA_SELECTION = "user_status = ? and requestSendIndicator = ?";
+    private static final String PENDING_PHOTO_SELECTION = "photo_user_status = ? and photorequestSendIndicator = ?";
+
     public DB_Outletvisit(Context context) {
         // The version number passed to SQLiteOpenHelper decides when onUpgrade runs. Raising it
         // runs onUpgrade on the next open, which drops the table and discards every stored visit,
@@ -257,7 +268,7 @@
         ContentValues contentValues = new ContentValues();
         // Only the exact string "dataRequest" selects the data flag. Any other value, including a
         // misspelled one, writes photorequestSendIndicator instead.
-        if (photoReqStatus.equals("dataRequest")){
+        if (photoReqStatus.equals(REQUEST_TYPE_DATA)){
             contentValues.put("requestSendIndicator", request_status);
         }else
         {
@@ -429,6 +440,38 @@
     }
 
     /**
+     * Returns the visits still waiting for an upload on one side, oldest first. requestType works
+     * as in requestSend_OutletVisitOnlyStatus: REQUEST_TYPE_DATA selects the data side and any
+     * other value the photo side. Rows already marked as sent are left out, so an upload in
+     * progress is not picked up twice. The caller must close the cursor.
+     */
+    public Cursor getdata_PendingOutletVisit(String requestType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from AddOutletVisit where " + pendingSelection(requestType)
+                + " ORDER by item_no ASC", new String[]{"0", "0"});
+        return cursor;
+    }
+
+    /**
+     * Counts the visits that getdata_PendingOutletVisit would return for the same requestType,
+     * without leaving a cursor open.
+     */
+    public long getPendingOutletVisitCount(String requestType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "AddOutletVisit", pendingSelection(requestType), new String[]{"0", "0"});
+    }
+
+    // Shared by the pending queries so both use the same rule. As in
+    // requestSend_OutletVisitOnlyStatus, requestType must not be null.
+    private static String pendingSelection(String requestType) {
+        if (requestType.equals(REQUEST_TYPE_DATA)) {
+            return PENDING_DATA_SELECTION;
+        } else {
+            return PENDING_PHOTO_SELECTION;
+        }
+    }
+
+    /**
      * Removes every row with the given id, since the id is not unique. It returns false when none
      * exist.
      */
